Every time the SKU dialog refreshes its price range, the scan over the stock entries looks up the dialog's pricing mode and picks the applicable price twice for each entry, and it keeps its running results on the object. For products with many SKU combinations this is wasted work on the UI path. Make the scan cheaper per entry, with exactly the same displayed prices.

refreshContent walks every entry of rawStock to find the lowest and highest price. For each entry it evaluates the same choice twice, once inside Math.max and once inside Math.min: it reads dialog?.oneOnlyFlag, compares it with 1, then takes either price or firstOrderPrice. The flag belongs to the dialog and not to the entry, so its answer cannot differ from one entry to the next within a scan. The running bounds are also the fields maxPrice and minPrice, so each step reads and writes both through the object. The method runs when bind is called, and ProductSkuDialog also calls it directly with the stored skuDialogModel, so the cost comes back with every refresh.

I want to decide the pricing mode once, before the loop, and pick each entry's price once, then feed that single value to both Math.max and Math.min. The bounds become local variables. The fields are private and are reset to Int.MIN_VALUE and Int.MAX_VALUE at the start of every call, so they carry nothing from one refresh to the next, and locals describe their lifetime better. The scan stays linear in the number of entries; what shrinks is the work per entry, so the gain is modest and grows with the size of the stock map.

An alternative would be to remember the range for a given model and skip the scan altogether. I reject that because the stock or the flag could change while the model object stays the same, and the price shown would then be stale. A full scan on each call keeps the guarantee that the range reflects the current stock only. I also replace the let block with a plain null check on a local entries value, which leaves room to read the flag only when there is something to scan.

Take two entries with price 300 and 500, firstOrderPrice 250 and 450, and oneOnlyFlag equal to 1. Today the loop reads the flag four times and ends with minPrice 250 and maxPrice 450. With the new loop the flag is read once, each firstOrderPrice is read once, and the bounds are again 250 and 450. With the flag at 0 both versions give 300 and 500, but the present one still reads the flag four times.

The null cases need care, because the condition turns from != 1 into == 1 with the branches swapped. If dialog is null, the present comparison is true and selects price; the new one is false and also selects price. A null model, skuInfo or stock map, or an empty map, still leaves Int.MAX_VALUE in minPrice and Int.MIN_VALUE in maxPrice, and both setPrice calls receive those values as before. Tests should pin the bounds for the flag at 1, for another flag value, for a null dialog, for a single entry and for no stock, plus a second refresh with a narrower range, to show that no earlier bound leaks through.

@@ -39,11 +39,6 @@
      */
     var skuDialogModel: SkuDialogModel? = null
 
-    //商品最大价格
-    private var maxPrice = Int.MIN_VALUE
-    //商品最小价格
-    private var minPrice = Int.MAX_VALUE
-
     init {
         imgClose.setOnClickListener({ dialog?.dismissAllowingStateLoss() })
     }
@@ -54,17 +49,20 @@
     }
 
     internal fun refreshContent(model: SkuDialogModel?) {
-        //先获取
-        maxPrice = Int.MIN_VALUE
-        minPrice = Int.MAX_VALUE
+        //商品最大价格
+        var maxPrice = Int.MIN_VALUE
+        //商品最小价格
+        var minPrice = Int.MAX_VALUE
         // A null model, skuInfo or stock map skips the loop, leaving the sentinel values in place.
-        model?.skuInfo?.rawStock?.entries?.let {
-            for ((_, value) in it) {
-                // When oneOnlyFlag is 1, the range uses firstOrderPrice instead of price. maxPrice
-                // and minPrice are reset on each call, so the range reflects the current stock
-                // only.
-                maxPrice = Math.max(maxPrice, if (dialog?.oneOnlyFlag != 1) value.price else value.firstOrderPrice)
-                minPrice = Math.min(minPrice, if (dialog?.oneOnlyFlag != 1) value.price else value.firstOrderPrice)
+        val entries = model?.skuInfo?.rawStock?.entries
+        if (entries != null) {
+            // When oneOnlyFlag is 1, the range uses firstOrderPrice instead of price. The flag is
+            // the same for every entry, so it is read once per scan.
+            val useFirstOrderPrice = dialog?.oneOnlyFlag == 1
+            for ((_, value) in entries) {
+                val price = if (useFirstOrderPrice) value.firstOrderPrice else value.price
+                maxPrice = Math.max(maxPrice, price)
+                minPrice = Math.min(minPrice, price)
             }
         }
         ptvPrice1.setPrice(minPrice)
